The carrier package installed in the test app does not match what the class says it owns. The class comment says the carrier owns the two providers and the two bound services. The installed PackageInfo lists neither, and it has no application info. The content resolver and bindService reach the carrier components, but the package manager reports that the carrier declares no providers or services. Any app code that resolves the settings authority or a carrier service intent before using it gets nothing back. The installed carrier package should declare the components it owns, under the same names and authorities the test wires up, so the package manager and the wiring agree.

Right now onCreate builds the carrier's presence in three separate ways. `provider()` creates a ProviderInfo with only `authority` and `packageName` set, attaches it, and registers the provider with Robolectric's `ShadowContentResolver`. Next, a PackageInfo with just `packageName` and `versionName` goes to the shadow package manager. Finally, `bind()` tells the shadow which ComponentName and binder to return for an explicit intent to each carrier class. Each route knows about the carrier, but only the PackageInfo reaches the package manager, and that PackageInfo has `providers` and `services` both null and no `applicationInfo`.

As a result, the environment contradicts itself. A content URI under `CarrierSettingsProvider.AUTHORITY` reaches the provider, and `bindService` to `com.teldavik.rw.sms.MessagingService` connects. Yet asking the package manager who owns that authority, or which service an explicit intent resolves to, finds no carrier component. A companion app for a carrier may well check that the authority or service belongs to the carrier package before trusting it. That code would take its "carrier not present" path under test, and the providers and bindings the file sets up would never be used. The class comment says CARRIER is "the package that owns the providers, the bound services and the installed PackageInfo". The package manager's view does not support that claim.

The fix is to make the installed package declare what it owns. I will create one ApplicationInfo for the carrier and give it `packageName = CARRIER`. Each ProviderInfo built in `provider()` will get the provider's class name and this application, and it will be recorded in a list. When the PackageInfo is built, it will get that application, the recorded providers, and a ServiceInfo for each of the two bound classes. One `installPackage` call then hands the package manager the whole picture.

Here is a concrete example. Today, `getPackageInfo(CARRIER, GET_PROVIDERS)` gives back a record whose `providers` is null, because nothing ever set it. After the fix, the same record lists two providers, in creation order: the settings authority first, then the analytics one. Both carry `packageName` `com.teldavik.rw` and the provider's class name. The services work the same way. Today the PackageInfo has no `services` at all. After the fix it lists `com.teldavik.rw.horseshoe.HorseshoeService` and `com.teldavik.rw.sms.MessagingService`. These match exactly the ComponentNames that `bind()` hands to `onServiceConnected`.

The order of `onCreate` matters, and I want to keep it. The providers are built before the package is installed, so their infos can simply be collected as they are attached, and the list is complete by install time. The bindings come after the install and the permission grant. `HorseshoeService.binder(this)` takes the application as context, and it probably depends on the carrier package already being installed, so I will not move the bind calls ahead of the install. Instead, the ServiceInfos are built at install time from the class names alone. That needs nothing from the binders.

The service class names would then appear twice: once in the bind calls and once in the ServiceInfos. If the two copies drifted apart, the package manager would report a component that the binding shadow never serves. So the two names become private constants, used by both the bind calls and the PackageInfo. The strings are exactly the ones used today, so the intents and ComponentNames passed to the shadow are unchanged.

One alternative is to register each component separately with the shadow package manager after installing the package, using its per-component add methods. That would work. But it splits the package's contents across several calls, and it leaves the PackageInfo itself, which `getPackageInfo` returns, still claiming no components. Declaring them in the PackageInfo keeps a single installation point, matching the comment's description of the carrier as one package. It also matches how the platform gets them from a manifest.

I am deliberately leaving out component flags such as `exported` and any read, write or service permission. `attachInfo` reads the ProviderInfo's `exported` flag and permissions into the provider. Changing them would change how the provider behaves toward callers, and that is a different question from whether the package manager knows the component exists. `authority` and `packageName` stay exactly as they are. The new fields on the ProviderInfo are the class name and the application, which only describe the component.

The ApplicationInfo instance is shared by the PackageInfo and every component, as it is on a device. Its package name is set in `onCreate` once the SIP port is chosen, before the first `provider()` call. That way no ProviderInfo ever points at an application without a package. Because the list and the application are instance fields, each test's fresh application starts with an empty list. Nothing carries over between tests even though the providers are registered with a static shadow map.

Callers keep everything they rely on. `sipPort`, `settings`, `analytics`, `CARRIER` and `PERMISSION` are unchanged. The settings document is built and inserted exactly as before, and the receiver registration and the final `super.onCreate()` keep their places. The one visible difference is in the package manager's answers about the carrier package, and that difference is the point of the change.

A test should fix the new behaviour in place. Resolving each of the two authorities through the package manager should give a ProviderInfo whose `packageName` is `com.teldavik.rw`. Resolving the explicit intent to each service class should give a ServiceInfo whose package and name equal the ComponentName that `onServiceConnected` receives. `getPackageInfo` for the carrier should list exactly two providers and two services. Existing tests that query the providers through the resolver or bind the services should behave as before.

I will also update the comments this change affects. `provider()` now records the info for the package and attaches the application, so its description says so. A short comment at the install site explains why the components are listed. The new helper explains that its names must match what `bind()` registers.

@@ -7,8 +7,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.teldavik.rw.horseshoe.HorseshoeService;
 import com.teldavik.rw.horseshoe.OutgoingCallReceiver;
@@ -20,6 +22,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Robolectric starts it (Robolectric prefers this Test* class to the manifest's), on a
@@ -33,6 +37,9 @@
      */
     public static final String CARRIER = "com.teldavik.rw";
     public static final String PERMISSION = "com.teldavik.rw.RW_APP_PERMISSION";
+    /** The carrier's service classes, bound below and declared in the installed PackageInfo. */
+    private static final String HORSESHOE = "com.teldavik.rw.horseshoe.HorseshoeService";
+    private static final String MESSAGING = "com.teldavik.rw.sms.MessagingService";
 
     /**
      * The local UDP port that the settings document points the SIP proxy at, and that SIPp is
@@ -41,6 +48,14 @@
     public int sipPort;
     public CarrierSettingsProvider settings;
     public CarrierAnalyticsProvider analytics;
+
+    /**
+     * The carrier's application, shared by the installed PackageInfo and every provider and
+     * service it declares, as the package manager hands them out on a device.
+     */
+    private final ApplicationInfo carrierApp = new ApplicationInfo();
+    /** The providers attached so far, in order, listed in the installed PackageInfo. */
+    private final List<ProviderInfo> carrierProviders = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +67,9 @@
             // Without a port the settings document can't be built, so app creation fails instead.
             throw new IllegalStateException(e);
         }
+        // The providers and services below all point at this application, so it names the
+        // carrier package before the first of them is built.
+        carrierApp.packageName = CARRIER;
         settings = provider(new CarrierSettingsProvider(), CarrierSettingsProvider.AUTHORITY);
         analytics = provider(new CarrierAnalyticsProvider(), CarrierAnalyticsProvider.AUTHORITY);
         ContentValues doc = new ContentValues();
@@ -63,14 +81,21 @@
         PackageInfo carrier = new PackageInfo();
         carrier.packageName = CARRIER;
         carrier.versionName = "2.1.0.0";
+        // The package declares what it owns: the two providers above and the two services bound
+        // below. Without these the package manager reports no providers or services for the
+        // carrier, so resolving the settings authority or a service intent finds nothing even
+        // though the resolver and bindService both reach them.
+        carrier.applicationInfo = carrierApp;
+        carrier.providers = carrierProviders.toArray(new ProviderInfo[0]);
+        carrier.services = new ServiceInfo[] {service(HORSESHOE), service(MESSAGING)};
         shadowOf(getPackageManager()).installPackage(carrier);
         // The app is granted the carrier permission that the outgoing-call receiver below requires
         // of senders.
         shadowOf(this).grantPermissions(PERMISSION);
         // Each bindService for an explicit intent to the carrier's class gets the matching binder,
         // created in this process.
-        bind("com.teldavik.rw.horseshoe.HorseshoeService", HorseshoeService.binder(this));
-        bind("com.teldavik.rw.sms.MessagingService", new MessagingService().onBind(null));
+        bind(HORSESHOE, HorseshoeService.binder(this));
+        bind(MESSAGING, new MessagingService().onBind(null));
         // PERMISSION is the broadcast permission, so only senders that hold it reach the receiver.
         registerReceiver(new OutgoingCallReceiver(),
                 new IntentFilter("com.teldavik.rw.NEW_SYSTEM_OUTGOING_CALL"), PERMISSION, null);
@@ -80,16 +105,21 @@
     }
 
     /**
-     * Attaches a ProviderInfo with the authority and the carrier package, then registers the
-     * provider with Robolectric's resolver. After that, content URIs under that authority reach
-     * this instance, and the same instance is returned for direct use.
+     * Attaches a ProviderInfo with the authority, the carrier package and the carrier's
+     * application, then registers the provider with Robolectric's resolver and records the info
+     * for the installed PackageInfo. After that, content URIs under that authority reach this
+     * instance, the package manager names the carrier as its owner, and the same instance is
+     * returned for direct use.
      */
     private <P extends ContentProvider> P provider(P provider, String authority) {
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
         info.packageName = CARRIER;
+        info.name = provider.getClass().getName();
+        info.applicationInfo = carrierApp;
         provider.attachInfo(this, info);
         ShadowContentResolver.registerProviderInternal(authority, provider);
+        carrierProviders.add(info);
         return provider;
     }
 
@@ -101,4 +131,16 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setClassName(CARRIER, className), new ComponentName(CARRIER, className), binder);
     }
+
+    /**
+     * A ServiceInfo for the carrier's class, for the installed PackageInfo. Its package and name
+     * match the ComponentName that {@link #bind} hands to onServiceConnected.
+     */
+    private ServiceInfo service(String className) {
+        ServiceInfo info = new ServiceInfo();
+        info.packageName = CARRIER;
+        info.name = className;
+        info.applicationInfo = carrierApp;
+        return info;
+    }
 }
